Every image URL built by the resizing helpers is forced to JPEG, because the size parameter always ends in "/format/jpg". That is wrong for images where JPEG hurts, such as PPT pages or chat images with transparency or sharp text, and it leaves no way to ask for another format or to keep the source format. Callers need to be able to choose the output format (for example png or webp), or leave it out entirely, when requesting a screen-width, pixel-width or dp-width image. Every existing call must keep producing exactly the same URL it produces today.

Three public helpers add the image-processing suffix: `appendImageWidthParam`, `appendImageWidth` and `appendImageWidthDp`. The first two each build the string themselves. They check whether the URL already contains "?" and then append either "&imageView2/2/w/<width>/format/jpg" or "?imageView2/2/w/<width>/format/jpg". `appendImageWidthDp` only converts dp to px and calls `appendImageWidth`. The "jpg" part is a literal that appears four times, so no caller can change the format. The same suffix logic is also copied between the screen-width helper and the pixel-width helper.

The cause is simply that the format was never a parameter. PPT previews and sent chat images go through these helpers, and those are the images where JPEG artefacts on text or lost transparency are most visible. So I want to add the format as an option on each of the three entry points. A null or empty format should mean that no format directive is added, so the server returns the image in its own format.

I keep the existing signatures and have them pass a single default constant, "jpg", to new overloads that take the format as a `String`. The shared suffix is built in one place: the pixel-width overload with a format. `appendImageWidthParam(url, format)` still reads the screen width through `PriceUtil.getScreenWidth` only when the URL is non-null, as it does today, and then calls that overload. The dp variant gets a matching overload that converts with `PriceUtil.dpToPx` and forwards the format. This removes the duplicated "?"/"&" branch from the screen-width helper without changing its behaviour.

I considered an enum of allowed formats. I chose a plain string because the file already works with raw strings and string concatenation everywhere, and the processing service accepts more formats than I would want to list. Stripping the format from a URL that has already been built would be the wrong direction. The problem is that the builder decides the format, and callers should decide it up front.

Examples with current values: `appendImageWidth("http://a/b.png", 320)` returns "http://a/b.png?imageView2/2/w/320/format/jpg" before and after the change, because it now forwards "jpg". `appendImageWidth("http://a/b.png?x=1", 150, "png")` gives "http://a/b.png?x=1&imageView2/2/w/150/format/png". With a null format, `appendImageWidth("http://a/b.png", 320, null)` gives "http://a/b.png?imageView2/2/w/320" with no format segment.

Edge cases: a null URL still comes back as null from every variant, because each one checks for null before appending. An empty format string is treated like null rather than producing a dangling "/format/". `formatUrl` keeps working on the new URLs. It searches for "imageView2/" and cuts one character before it, which removes the "?" or "&" whatever follows the width. So a URL without a format segment is also restored to the original. It still assumes the suffix is the last thing in the URL, and that has not changed.

No other part of the program has to change. The share dialog's calls with 320 and 150, the PPT adapters' calls to `appendImageWidthParam` and the chat delegate's call to `appendImageWidthDp` all use the old signatures, and those now delegate with "jpg". The chat delegate's `replaceAll("&amp;", "&")` still sees the same string shape. Later, the PPT and chat code can switch to png or webp one call site at a time. I mention the null-means-original rule in the javadoc of the new overloads so callers know about it.

A test should pin down exact string equality for the legacy signatures, both with and without an existing "?". It should check that an explicit format such as "webp" replaces "jpg" in both branches. It should also check that null and "" omit the format segment, and that `formatUrl` applied to any of these results returns the input URL.

@@ -8,6 +8,11 @@
  * Url工具类
  */
 public class UrlUtils {
+
+    /**
+     * 图片处理参数默认的输出格式
+     */
+    private static final String DEFAULT_IMAGE_FORMAT = "jpg";
 
     /**
      * 给Url添加参数
@@ -38,13 +43,20 @@
      * @return
      */
     public static String appendImageWidthParam(String url) {
+        return appendImageWidthParam(url, DEFAULT_IMAGE_FORMAT);
+    }
+
+    /**
+     * 为网络图片加上吻合屏幕的大小参数,并指定输出格式
+     *
+     * @param url
+     * @param format 输出格式,如 jpg/png/webp;为 null 或空时保留原图格式
+     * @return
+     */
+    public static String appendImageWidthParam(String url, String format) {
         if (url != null) {
             int screenWidth = PriceUtil.getScreenWidth(MyApplication.getInstance());
-            if (url.contains("?")) {
-                url += "&imageView2/2/w/" + screenWidth + "/format/jpg";
-            } else {
-                url += "?imageView2/2/w/" + screenWidth + "/format/jpg";
-            }
+            url = appendImageWidth(url, screenWidth, format);
         }
         return url;
     }
@@ -66,11 +78,27 @@
      * @return
      */
     public static String appendImageWidth(String url, int width) {
+        return appendImageWidth(url, width, DEFAULT_IMAGE_FORMAT);
+    }
+
+    /**
+     * 给网络图片添加指定大小 px 参数及输出格式的url
+     *
+     * @param url
+     * @param width  默认的 px 宽度
+     * @param format 输出格式,如 jpg/png/webp;为 null 或空时保留原图格式
+     * @return
+     */
+    public static String appendImageWidth(String url, int width, String format) {
         if (url != null) {
+            String param = "imageView2/2/w/" + width;
+            if (format != null && format.length() > 0) {
+                param += "/format/" + format;
+            }
             if (url.contains("?")) {
-                url += "&imageView2/2/w/" + width + "/format/jpg";
+                url += "&" + param;
             } else {
-                url += "?imageView2/2/w/" + width + "/format/jpg";
+                url += "?" + param;
             }
         }
         return url;
@@ -85,6 +113,18 @@
      */
     public static String appendImageWidthDp(String url, int dp) {
         return appendImageWidth(url, PriceUtil.dpToPx(MyApplication.getInstance(), dp));
+    }
+
+    /**
+     * 给网络图片添加指定大小 dp 参数及输出格式的url
+     *
+     * @param url
+     * @param dp     默认的 dp 尺寸
+     * @param format 输出格式,如 jpg/png/webp;为 null 或空时保留原图格式
+     * @return
+     */
+    public static String appendImageWidthDp(String url, int dp, String format) {
+        return appendImageWidth(url, PriceUtil.dpToPx(MyApplication.getInstance(), dp), format);
     }
 
 
